When I pair a newly found device from the options dialog, it appears in the paired list but stays in the list of new devices too, so it is shown twice. It is also not chosen: I still have to tick it in the paired list before a game will use it. A device paired from the new-device list should leave that list and become the selected device straight away.

In options mode, tapping a row in the new-device list calls device.createBond on KitKat and later. Older versions open the Bluetooth settings screen instead. Bonding then reports itself through ACTION_BOND_STATE_CHANGED. The receiver's branch for that action only logs and calls refreshPairedDevices, which rebuilds pairedDeviceList from getBondedDevices. Nothing ever takes the device out of mNewDeviceList. The ACTION_FOUND branch keeps bonded devices out of that list only at discovery time. So once bonding succeeds the same device sits in both lists. "selectedDevice" also keeps its old value, so the checkbox stays on whichever paired device was chosen before.

The fix belongs in the bond-state branch, since that is the only place that learns the bond is complete. I read EXTRA_DEVICE and EXTRA_BOND_STATE from the intent. The default is BluetoothDevice.ERROR, so a missing extra never counts as bonded. Only on BOND_BONDED do I try mNewDeviceList.remove(device). I act only when that returns true: notify newDevicesAdapter and write the device's address to "selectedDevice" with commit, as the other writes in this file do. The removal works because BluetoothDevice equality compares addresses, the same fact the ACTION_FOUND branch relies on for contains.

Tying the auto-selection to a successful removal matters. The device is made discoverable in options mode, so another phone may pair with it while the dialog is open. Such a bond is not one the user asked for from this list and should not replace their choice. Checking calledFrom instead would miss that case. It is also needless, because game-mode taps store the address and dismiss without bonding. I keep the preference write before refreshPairedDevices. The paired adapter rereads "selectedDevice" in every getView, and the refresh ends with notifyDataSetChanged, so the new check mark shows in the same pass. The pre-KitKat path should probably benefit as well, since the receiver stays registered while the settings screen is in front and the same broadcast arrives.

Intermediate transitions such as BOND_BONDING, and failures that fall back to BOND_NONE, leave both lists and the preference untouched. They still get the refresh as before. The comment at the createBond call says the receiver only moves the device into the paired list, so it needs to mention the removal and the selection. A test should pin down three things: a bonded device that was in the new list is removed and selected; a bonded device that was never in it changes nothing but the paired list; and a BONDING broadcast changes nothing.

For example, take the case where B is selected and A is in the new list. The user taps A in options mode, and the broadcasts BONDING and then BONDED arrive. Today A ends up in both lists and B stays checked. With the change, BONDING only refreshes, and BONDED drops A from the new list, stores A's address and redraws with A checked and B unchecked. If instead an unlisted device C bonds, C only appears in the paired list and B stays selected, both before and after.

@@ -407,6 +407,17 @@
                 scanButton.setVisibility(View.VISIBLE);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             	Log.i(Common.TAG, "BT bonding finished");
+            	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            	int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            	// A device paired from the new-device list leaves that list and becomes the
+            	// selected device, so the user does not have to tick it in the paired list.
+            	// Bonds to devices that were never listed here keep the current selection.
+            	if (bondState == BluetoothDevice.BOND_BONDED && device != null && mNewDeviceList.remove(device)) {
+            		newDevicesAdapter.notifyDataSetChanged();
+            		SharedPreferences.Editor editor = ack.getSharedPreferences(Common.PREFS_NAME, 0).edit();
+            		editor.putString("selectedDevice", device.getAddress());
+            		editor.commit();
+            	}
             	// Runs on every bond-state transition, not only on completion, so the paired list
             	// is reread each time.
             	refreshPairedDevices();
@@ -484,9 +495,10 @@
 				    	  if(calledFrom == Common.CALLED_FROM_OPTIONS)
 				    	  {
 				    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				    			// createBond works asynchronously; the receiver's
-				    			// ACTION_BOND_STATE_CHANGED branch moves the device into the
-				    			// paired list.
+				    			// createBond works asynchronously; once the bond is made, the
+				    			// receiver's ACTION_BOND_STATE_CHANGED branch removes the device
+				    			// from this list, stores it as "selectedDevice" and moves it into
+				    			// the paired list.
 				    			device.createBond();
 								} else
 								{
